The test looks up the phone's own route by repeating the whole "exactly one match" search inline, while other routes have a short named lookup. The file comment mentions only lookup by name. Have the search rule stated once and both lookups read alike, with every check unchanged.

`route(name)` refreshes the routes through the manager and takes the single one whose name matches. The step that saves the phone cannot use it, because it picks the route by `isDefault`, so it repeats `manager.refreshRoutes()!!.single { ... }` inside the `saveRoute` call. The two lookups differ only in the predicate. As a result, the comment explaining that `single` throws covers one of them, and the file comment, which says routes are looked up by name, is not accurate for the other.

I want the refresh and the `single` call in one private function that takes the predicate, with the name lookup and the phone lookup as thin functions on top. Looking the phone up with `route(name)` would avoid a new function, but it would tie the test to whatever display name the platform gives the default route. `isDefault` is the property the test actually means. I could also add only a phone helper with its own `refreshRoutes` call, but that would just move the duplication.

The strictness has to survive. For `route("Kitchen radio")`, both the present and the new code refresh the list, compare each name with "Kitchen radio" and throw if zero or two routes match. For the phone, both refresh the list and demand exactly one route with `isDefault` true. `saveRoute` therefore receives the same route in each case, in the same order, and the assertion that no device id is stored still follows both saves. Each lookup must also keep calling `refreshRoutes` afresh, so I do not hold on to a list between them.

The new functions stay private. Other tests construct `CastRouteTest.Devices` and call `publish` on it, and neither is involved here. The file comment needs to mention both ways of finding a route. No new test case is needed: the existing scenario already exercises both lookups, and a wrong predicate would probably surface as an exception from `single`.

@@ -2,8 +2,8 @@
  * Tests JalnenixManager against a real MediaRouter that is fed by the Devices provider. The
  * manager, its RouteFilter and the test share one CastPreferences, so saving a route changes both
  * the filtering and the stored device id. Route changes reach the router through the main looper,
- * so idle() runs the pending work before each group of assertions. Routes are looked up by name
- * through refreshRoutes.
+ * so idle() runs the pending work before each group of assertions. Routes are looked up through
+ * refreshRoutes, by name or, for the phone itself, by being the default route.
  */
 package com.lanvonex.jalnenix
 
@@ -72,9 +72,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * single throws if there is no route with that name, or more than one.
+     * Refreshes the routes on every call. single throws if no route matches, or more than one.
      */
-    private fun route(name: String): RouteInfo = manager.refreshRoutes()!!.single { it.name == name }
+    private fun singleRoute(matches: (RouteInfo) -> Boolean): RouteInfo =
+        manager.refreshRoutes()!!.single(matches)
+
+    private fun route(name: String): RouteInfo = singleRoute { it.name == name }
+
+    /**
+     * The phone itself, which is the router's default route.
+     */
+    private fun phoneRoute(): RouteInfo = singleRoute { it.isDefault }
 
     /**
      * A null list gives an empty set. Comparing sets ignores route order.
@@ -111,7 +119,7 @@
 
         // Neither the phone nor a device that can't play is kept as the preferred device.
         manager.saveRoute(route("Kitchen radio"))
-        manager.saveRoute(manager.refreshRoutes()!!.single { it.isDefault })
+        manager.saveRoute(phoneRoute())
         // Neither save stored a device id.
         assertEquals("", prefs.getDeviceId())
 
